SbnTipoElaborazione is awkward to use as a real enumeration. Its numeric code can be read but not turned back into a value, short of scanning enumerate(). enumerate() itself returns the five kinds of processing in whatever order the table happens to hold. A value that has been serialized, for example across a remote call, comes back as a fresh object, so comparing it to VALUE_3 with == or equals fails.

Callers should be able to look a value up by its code, with the same strictness as label lookup. Enumeration should follow code order 0 to 4. Deserialization should always yield one of the five constants.

The class is a hand-rolled type-safe enumeration of five processing modes. Each constant pairs a numeric code with a label: 0 "CARICO SU VUOTO", 1 "PREVENTIVO COPIA", 2 "ESECUTIVO COPIA", 3 "PREVENTIVO", 4 "ESECUTIVO". The only index is _memberTable, a Hashtable keyed by label. It is filled by init() once the five constants already exist. valueOf(String) looks a label up exactly and throws IllegalArgumentException for null or an unlisted label. getType() exposes the code, and enumerate() hands back _memberTable.elements().

The code is half of the contract, but only in one direction. getType() turns a constant into 3. Nothing turns 3 back into VALUE_3. A caller that stored or received the code has to walk enumerate() and compare getType() itself. That walk is also awkward because of the second weakness: the comment in enumerate() says plainly that the order is the table's. It is not 0 to 4, so anything that lists the modes, such as a selection list or a report, gets them in hash order.

The third weakness is serialization. The class implements java.io.Serializable, so an instance can travel through an ObjectOutputStream, which is likely for an EJB model type. The private constructor does not stop deserialization from creating a new object with type 3 and stringValue "PREVENTIVO". The class has no equals override, so that copy is neither == nor equals to VALUE_3. Any check of the form "tipo == SbnTipoElaborazione.VALUE_3" quietly becomes false on the receiving side.

All three problems have one root: there is no index from code to constant. So I build one. A private static final array _memberArray holds the constants at the index of their own code. It is declared right after _memberTable and filled by a new private initArray(). Static fields initialise in textual order, so by then VALUE_0 to VALUE_4 are already non-null. This is the same dependency that init() documents for the table. initArray() also checks that every member sits at the index equal to its getType() and throws IllegalStateException otherwise. That guards against someone renumbering a constant and forgetting the array.

With the array in place, a new public static valueOf(int type) returns _memberArray[type]. It rejects anything outside 0 to 4 with IllegalArgumentException, using the same message shape as the label lookup: "'" + type + "' is not a valid SbnTipoElaborazione code". Throwing rather than returning null matches the existing comment on valueOf(String), which promises never to return null. A caller who already handles the string failure can handle this one the same way.

I consider a second Hashtable keyed by Integer, which the existing init() pattern suggests. The codes are dense and start at zero, though, so an array is simpler and cannot diverge from the declared codes without initArray() noticing. An index check is clearer than boxing an int to look it up.

enumerate() now builds a java.util.Vector from _memberArray and returns its elements(). The result follows code order and is independent of the Hashtable. The file already spells java.util.Enumeration out in full, so writing java.util.Vector the same way needs no new import. The comment that described the unspecified order becomes false, so I rewrite it to state the new guarantee. The javadoc @return also states the order. Callers still get an Enumeration of the same five objects. Only the sequence changes, and that is what is asked for.

For identity after deserialization I add a private readResolve(). It returns _memberArray[this.type], so the stream hands back the canonical constant and == works again. A stream might carry a code outside 0 to 4, from corruption or a newer sender with more modes. For that case readResolve throws java.io.InvalidObjectException, a subclass of ObjectStreamException, so the signature stays the one the serialization machinery expects. Making it private keeps it out of the public surface.

Overloading valueOf needs a check for callers. valueOf(null) still resolves to the String version, because null cannot convert to int. So the existing null behaviour, an IllegalArgumentException mentioning 'null', stays. A char argument that previously did not compile would now widen to int. That is harmless and no existing caller can depend on it.

The class declares no serialVersionUID, so the JVM computes one. Private members do not enter that computation, but the new public valueOf(int) does. Serialized forms written by the old class therefore no longer match. Both ends of any remote call probably deploy the same build of this model module, which makes this acceptable. It still has to be checked if old serialized instances are kept anywhere persistent.

Two examples. Today SbnTipoElaborazione.valueOf(3) does not compile, and code has to loop over enumerate() to find the value whose getType() is 3. Afterwards it returns VALUE_3, whose toString() is "PREVENTIVO". valueOf(5) throws IllegalArgumentException with "'5' is not a valid SbnTipoElaborazione code". Today enumerate() yields the five constants in whatever order the Hashtable buckets give. Afterwards it yields CARICO SU VUOTO, PREVENTIVO COPIA, ESECUTIVO COPIA, PREVENTIVO, ESECUTIVO.

Tests should pin down several things. For every constant, valueOf(c.getType()) == c. valueOf(-1) and valueOf(5) throw IllegalArgumentException with the new message. enumerate() yields exactly the five constants with getType() equal to 0, 1, 2, 3, 4 in that sequence. Serializing VALUE_2 through an ObjectOutputStream and reading it back yields an object that is == VALUE_2. A regression test should keep valueOf("PREVENTIVO") returning VALUE_3, valueOf("preventivo") throwing, and valueOf((String) null) throwing, because none of that changes.

Finally, the documentation. The class javadoc now lists the five codes with their labels and says values can be looked up by either key and compared with ==. getType()'s @return names the range and points at the reverse lookup. The comment in initArray() notes the same declaration-order dependency that init() relies on.

@@ -4,6 +4,11 @@
 
 /**
  * Class SbnTipoElaborazione.
+ * <p>
+ * Enumerates the five kinds of processing: 0 CARICO SU VUOTO, 1 PREVENTIVO
+ * COPIA, 2 ESECUTIVO COPIA, 3 PREVENTIVO, 4 ESECUTIVO. Each value can be
+ * looked up by its label or by its numeric code, and deserialization always
+ * yields one of the constants below, so values may be compared with ==.
  *
  * @see java.lang.Object
  */
@@ -47,6 +52,13 @@
 	/** The _member table. */
 	private static Hashtable _memberTable = SbnTipoElaborazione.init();
 
+	/**
+	 * The members indexed by their numeric code. Like _memberTable it is built
+	 * after VALUE_0..VALUE_4, so every slot holds a constant.
+	 */
+	private static final SbnTipoElaborazione[] _memberArray = SbnTipoElaborazione
+			.initArray();
+
 	/** The type. */
 	private int type = -1;
 
@@ -56,19 +68,24 @@
 	/**
 	 * Method enumerate.
 	 *
-	 * @return the enumeration
+	 * @return the enumeration, in code order from VALUE_0 to VALUE_4
 	 */
 	public static java.util.Enumeration enumerate()
 
 	{
-		// The table order is unspecified, so the five values are not enumerated as 0 to 4.
-		return _memberTable.elements();
+		// The values are enumerated in code order, 0 to 4, independent of the
+		// table's unspecified order.
+		java.util.Vector members = new java.util.Vector(_memberArray.length);
+		for (int i = 0; i < _memberArray.length; i++)
+			members.addElement(_memberArray[i]);
+		return members.elements();
 	}
 
 	/**
 	 * Method getType.
 	 *
-	 * @return the int
+	 * @return the numeric code, from VALUE_0_TYPE to VALUE_4_TYPE; valueOf(int)
+	 *         maps it back to the same constant
 	 */
 	public int getType()
 
@@ -98,6 +115,27 @@
 	}
 
 	/**
+	 * Method initArray.
+	 *
+	 * @return the members indexed by their numeric code
+	 */
+	private static SbnTipoElaborazione[] initArray()
+
+	{
+		// Like init(), this depends on VALUE_0..VALUE_4 being declared above
+		// _memberArray. Each constant must sit at the index of its own code,
+		// otherwise valueOf(int) would return a different value than getType().
+		SbnTipoElaborazione[] members = new SbnTipoElaborazione[] { VALUE_0,
+				VALUE_1, VALUE_2, VALUE_3, VALUE_4 };
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].getType() != i)
+				throw new IllegalStateException("SbnTipoElaborazione code "
+						+ members[i].getType() + " is not at index " + i);
+		}
+		return members;
+	}
+
+	/**
 	 * Method toString.
 	 *
 	 * @return the string
@@ -129,6 +167,23 @@
 	}
 
 	/**
+	 * Method valueOf.
+	 *
+	 * @param type
+	 *            the numeric code, as returned by getType()
+	 * @return the sbn tipo elaborazione
+	 */
+	public static SbnTipoElaborazione valueOf(int type) {
+		// Codes outside 0..4 end in IllegalArgumentException, like unlisted
+		// labels in valueOf(String), never in a null return.
+		if (type < 0 || type >= _memberArray.length) {
+			String err = "'" + type + "' is not a valid SbnTipoElaborazione code";
+			throw new IllegalArgumentException(err);
+		}
+		return _memberArray[type];
+	}
+
+	/**
 	 * Instantiates a new sbn tipo elaborazione.
 	 *
 	 * @param type
@@ -142,4 +197,21 @@
 		this.stringValue = value;
 	}
 
+	/**
+	 * Method readResolve.
+	 * <p>
+	 * Replaces a deserialized copy with the constant of the same code, so that
+	 * == keeps working for values received from a stream.
+	 *
+	 * @return the matching constant
+	 * @throws java.io.ObjectStreamException
+	 *             if the stream carries an unknown code
+	 */
+	private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+		if (this.type < 0 || this.type >= _memberArray.length)
+			throw new java.io.InvalidObjectException("'" + this.type
+					+ "' is not a valid SbnTipoElaborazione code");
+		return _memberArray[this.type];
+	}
+
 }
